In NotificationsSend, the rule for parcelling an optional flag is spelled out in full for each of the three flags, once when writing and again when reading. That makes six copies which must agree int for int. A slip in any one of them would silently shift every later read from the same Parcel. Please rework the parcelling so that the layout of an optional flag is stated in one place per direction and the field order is easy to compare. The ints written, their order and the values read back must stay exactly as they are.

Each flag can be null, false or true, so one int is not enough under the present layout. writeToParcel writes a presence int, and for a flag that is set it writes a second int holding the value. createFromParcel does the reverse: a zero presence int gives null, and any other presence int means that a value int follows. This works today, and I see no wrong result to repair.

The weakness is how the rule is expressed. The write side has three identical `?.let` blocks, each with a local `value` that is always 1 and is easily mistaken for the flag's own value. The elvis branch after each block writes the 0 for null. The read side repeats one conditional expression three times. The rule therefore exists in six copies, and the only thing that really differs between them is the name of the flag.

That matters because a Parcel is read by position. NotificationsSend also does not own the whole Parcel: MeetingDetails calls `notificationsSend?.writeToParcel(parcel, flags)` on its own parcel and reads back through `NotificationsSend.CREATOR.createFromParcel`. If one copy wrote an int too many or too few, the remaining flags would be misread, and so would anything that MeetingDetails reads afterwards. Nothing in a Parcel would point back to the faulty copy.

I split the two concerns that are mixed today. The layout of a single flag goes into a pair of private extension functions on Parcel, writeOptionalFlag and readOptionalFlag, placed next to each other so that one can be checked against the other at a glance. What remains in writeToParcel and createFromParcel is the order of the fields, three short calls on each side. Both functions are private to the file, so they add nothing that other code could come to depend on.

There are shorter layouts, such as one int per flag with a third value for null. I reject them because the task asks for the same ints, and a new layout would gain little here. I also leave `writeValue` and `readValue` alone: they handle a nullable Boolean, but they add a type marker, which changes what goes into the Parcel. Keeping plain `writeInt` and `readInt` calls makes it easy to see that the output is the same.

Take reminderMail = false, cancellationMail = null and invitationMail = true. The present code writes 1, 0 for the first flag, 0 for the second and 1, 1 for the third, so five ints in all. With writeOptionalFlag, the first call writes 1 because the flag is not null and then 0 for false, the second call writes only 0, and the third writes 1 and then 1. The sequence is again 1, 0, 0, 1, 1, and reading it back gives false, null and true both before and after. With all three flags null, both versions write 0, 0, 0 and read back three nulls.

The read side needs some care over evaluation order. Today three local values are filled one after another and then passed to the constructor by position. I pass the reads directly as named arguments instead. Kotlin evaluates arguments in the order in which they appear at the call, so reminderMail is still read first, then cancellationMail, then invitationMail. The names also rule out handing a value to the wrong flag, which three positional arguments of the same type would allow without a compile error. The order of those arguments now carries meaning, so a short comment there says so. The test on the presence int stays a comparison with 0, so any non-zero presence int still counts as set.

Some comments have to follow the code. The header says that equal field order is what lets null survive the round trip, but that also depends on both directions agreeing on the layout of one flag, so I name both conditions. The explanation of one int against two, with its example of false, belongs beside the new functions. The comment above writeToParcel then only needs to speak of order.

A test should pin the ints as well as the round trip, since a matching mistake in both functions would still round-trip cleanly. I would write the mixed example above, rewind with `setDataPosition(0)` and read five ints. A second case should place a marker int after the object and check that it is read correctly after createFromParcel, for all-null flags and for all flags set. That covers the shared parcel in MeetingDetails.

@@ -1,7 +1,8 @@
 /*
  * Holds three optional mail flags, named for reminder, cancellation and invitation. Gson maps them
  * to JSON, and they travel between Android components as a Parcelable. writeToParcel and
- * Creator.createFromParcel must keep the same field order so that null survives the round trip.
+ * Creator.createFromParcel must keep the same field order, and writeOptionalFlag and
+ * readOptionalFlag the same layout, so that null survives the round trip.
  */
 package org.galsavik.meet.schedule.model
 
@@ -21,44 +22,23 @@
         return 0
     }
 
-    // Each nullable flag is written as a presence int followed by its value as an int
+    // Only the field order is decided here, writeOptionalFlag defines the ints of each flag
     override fun writeToParcel(
         dest: Parcel,
         flags: Int
     ) {
-        dest.apply {
-            reminderMail?.let {
-                val value = 1
-                writeInt(value)
-                writeInt(if (it) 1 else 0)
-            } ?: writeInt(0)
-            cancellationMail?.let {
-                val value = 1
-                writeInt(value)
-                writeInt(if (it) 1 else 0)
-            } ?: writeInt(0)
-            invitationMail?.let {
-                val value = 1
-                writeInt(value)
-                writeInt(if (it) 1 else 0)
-            } ?: writeInt(0)
-        }
+        dest.writeOptionalFlag(reminderMail)
+        dest.writeOptionalFlag(cancellationMail)
+        dest.writeOptionalFlag(invitationMail)
     }
 
     class Creator : Parcelable.Creator<NotificationsSend> {
         override fun createFromParcel(parcel: Parcel): NotificationsSend {
-            // Each read mirrors the write. A zero presence int gives null without reading a value
-            // int, so a null flag takes one int and a set flag takes two. For example,
-            // reminderMail = false writes 1, 0 and reads back as false.
-            val reminderMail =
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val cancellationMail =
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val invitationMail =
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            // The arguments are evaluated in this order, which must match writeToParcel
             return NotificationsSend(
-                reminderMail,
-                cancellationMail, invitationMail
+                reminderMail = parcel.readOptionalFlag(),
+                cancellationMail = parcel.readOptionalFlag(),
+                invitationMail = parcel.readOptionalFlag()
             )
         }
 
@@ -72,3 +52,14 @@
         val CREATOR: Parcelable.Creator<NotificationsSend> = Creator()
     }
 }
+
+// Writes a presence int, followed by a value int only if the flag is set. So null takes one int (0),
+// while false (1, 0) and true (1, 1) take two.
+private fun Parcel.writeOptionalFlag(flag: Boolean?) {
+    writeInt(if (flag == null) 0 else 1)
+    if (flag != null) writeInt(if (flag) 1 else 0)
+}
+
+// Mirrors writeOptionalFlag. A zero presence int gives null without reading a value int.
+private fun Parcel.readOptionalFlag(): Boolean? =
+    if (readInt() == 0) null else readInt() != 0
